The recording length always goes back to 45 seconds when the game is set up, so someone who prefers 30 or 60 seconds has to pick it again each time. The last chosen length should be remembered across launches, with 45 seconds remaining the default for new users.

The setup in initGameFirst assigns index 1 to timeRecording unconditionally, and that is the 45-second option. The three duration taps only write the index into the view model and refresh the selection. Nothing puts the choice anywhere durable, and even a value still held by the view model is overwritten the next time setup runs. A user who taps 30 seconds gets index 2, and the next setup puts it back to 1.

I want the tap to store the index and setup to read it back. Hawk already holds this screen's small persistent values, so a separate key there suits it better than a new storage mechanism. Saving inside updateTimeRecording would be shorter, but setup calls that too, so the default would be written out as if the user had chosen it. Any later change of default would then miss people who never touched the options. Saving only from the taps keeps the two cases apart, and one shared function for the three taps means none of them can forget to store.

With nothing stored, setup still yields 1, so a first launch keeps 45 seconds. After a tap on 30 seconds, the next setup yields 2 instead of 1; after a tap on 60 it yields 0. The stored number comes from outside the running process, so I accept only 0 to 2 and treat anything else as 1. Without that check a stored 7 would leave no option selected, since exactly one is selected only for indexes 0 to 2.

A test should pin down the empty store, each of the three choices surviving a fresh setup, and an out-of-range value falling back to 1. It should also confirm that setup alone writes nothing under the new key. Existing stored values keep their keys and shape. It still has to be checked that no other part of the program uses the same key name.

@@ -237,14 +237,24 @@
     }
 
     /**
-     * Creates the player, attaches it to frGame and selects the 45-second option (index 1) as the
-     * default.
+     * Creates the player, attaches it to frGame and selects the duration the user picked last. The
+     * 45-second option (index 1) is the default when no valid choice is stored.
      */
     fun initGameFirst() {
         mainViewModel.mUnityPlayer = UnityPlayer(this)
         binding.layoutGamePlay.frGame.addView(mainViewModel.mUnityPlayer);
         mainViewModel.mUnityPlayer?.requestFocus()
-        mainViewModel.timeRecording = 1
+        val savedTime = Hawk.get("time_recording", 1)
+        mainViewModel.timeRecording = if (savedTime in 0..2) savedTime else 1
+        updateTimeRecording()
+    }
+
+    /**
+     * Applies a duration the user tapped and stores it, so the next initGameFirst restores it.
+     */
+    private fun selectTimeRecording(index: Int) {
+        mainViewModel.timeRecording = index
+        Hawk.put("time_recording", index)
         updateTimeRecording()
     }
 
@@ -312,18 +322,15 @@
         }
 
         binding.layoutGamePlay.tvTime45.viewPerformClick {
-            mainViewModel.timeRecording = 1
-            updateTimeRecording()
+            selectTimeRecording(1)
         }
 
         binding.layoutGamePlay.tvTime30.viewPerformClick {
-            mainViewModel.timeRecording = 2
-            updateTimeRecording()
+            selectTimeRecording(2)
         }
 
         binding.layoutGamePlay.tvTime60.viewPerformClick {
-            mainViewModel.timeRecording = 0
-            updateTimeRecording()
+            selectTimeRecording(0)
         }
 
         binding.layoutGamePlay.ivBack.viewPerformClick {
